When one of the five on/off settings holds text that is neither a known true word nor a known false word, the feature store quietly uses that setting's default. The result looks exactly like a setting that was never supplied, so a typo in the configuration goes unnoticed. After construction, code holding the store should be able to find out which of these settings had a value that was not understood, identified by their setting keys and in the order they are read. Missing or empty settings must not be reported, and every flag must keep the value it gets today.

The constructor turns five string settings into booleans by passing each looked-up value straight into `parseFlag` along with a default. `parseFlag` returns that default in two different situations: when the input is null or empty, and when the lowercased, trimmed text matches none of the words it compares against. Only a plain boolean comes back, so the difference between those two situations is gone by the time the field is assigned.

That matters because the two situations mean different things. A missing setting is a deliberate or at least harmless choice to accept the default. Text that is present but not understood is almost certainly a mistake, and whoever wrote it believes the setting is in force. The raw strings are not kept either, since each is only an argument to the call, so nobody holding the store can work it out afterwards.

Take `strictMode`, whose default is false. If its setting is null, the flag is false. If its setting is "maybe", which is not one of the compared words, the flag is also false and nothing else records the difference. With the new lines both inputs still give false, but the second also leaves `FLAG_KEY_TWO` in `unrecognisedFlagKeys`, while the first leaves that list empty.

`autoReconnect` shows the same thing with the opposite default. Null gives true and "maybe" gives true, today and afterwards. The new part is that "maybe" adds `FLAG_KEY_FIVE` to the list. If both settings hold "maybe", the list contains `FLAG_KEY_TWO` and then `FLAG_KEY_FIVE`, because the constructor reads them in that order.

I don't want to throw on an unknown word. The comment above the flag reads says that falling back is the intended behaviour, for a setting that is missing as well as for one that is not recognised, and a configuration that loads today has to keep loading. Recording the key leaves the decision to the code that holds the store, which can warn, refuse or ignore as it sees fit. `WarningLoader` already takes a `FeatureStore` in its constructor, so at least one class receives the object that would carry this information.

Changing what `parseFlag` returns is not an option either. It is public, and its signature and results should stay as they are for anyone calling it directly. Instead I move the word comparison into a private static `matchFlagWord` that returns `Boolean.TRUE`, `Boolean.FALSE` or null for no match. `parseFlag` keeps its null-or-empty check and then maps a null match to the default. The comparisons themselves stay untouched, so both the fallback and the detection rest on one set of words and cannot drift apart.

A trick would avoid the split: call `parseFlag` once with true and once with false, and treat differing answers as unrecognised. It works, but it hides the intent and also reports null and empty input, which then need excluding anyway. A separate match step says plainly what is being asked.

The constructor then goes through a private `readFlag`, which fetches the value once, adds the key when the value is non-empty and has no match, and hands the value to `parseFlag` for the result. Each setting is still fetched a single time, with the same null first argument and in the same order. For a non-empty value the words are compared twice, which is negligible for five short strings at construction. Because `readFlag` still ends in `parseFlag`, the remark that the method is final so that the constructor cannot reach an override stays accurate.

The list is a public final field like the flags beside it. I collect into a local `ArrayList` and wrap it as unmodifiable once the fifth flag is read, so holders of the store cannot alter the record. It is never null; when every setting is missing or understood, it is simply empty. I store keys and not the offending text, since the key is what someone needs to find the setting. The summary comment at the top of the file should mention the new list too, as it describes what the store keeps.

A test should build the store from a configuration with one unknown word and check that the flag has its default and that the list holds exactly that key. It should also cover two unknown words for the order, a null and an empty setting for an empty list, and a recognised true word and false word, neither of which may be reported. Calling `parseFlag` directly with "maybe" and each default should return that default, and trying to add to the list should fail with `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Reads a fixed set of settings out of an SDK configuration object once, at construction, and
  * keeps them in final fields. Five string settings become booleans through parseFlag, each with
- * its own default. Parameter-name lists and key/value groups are copied by reference as the
+ * its own default. The keys of those settings whose value is present but not recognised are kept
+ * in a separate list. Parameter-name lists and key/value groups are copied by reference as the
  * configuration returns them. The license, signature and hash values are stored as returned
  * strings.
  */
@@ -10,6 +11,8 @@
 import com.nsoftware.ipworks3ds.sdk.ConfigParameters;
 import com.nsoftware.ipworks3ds.sdk.ConfigParameters.Builder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,14 @@
     public final boolean proxyEnabled;
     public final boolean autoReconnect;
 
+    /**
+     * Keys of the flag settings that hold a value which is neither a known true word nor a known
+     * false word, in the order they are read. Those flags have their default value. Missing and
+     * empty settings are not listed. The list cannot be modified and is empty when there is
+     * nothing to report.
+     */
+    public final List<String> unrecognisedFlagKeys;
+
     public final List<String> clientConfigNames;
     public final Map<String, String> serverKeyGroup;
     public final Map<String, String> serverCaGroup;
@@ -44,11 +55,13 @@
     public FeatureStore(ConfigParameters config) {
         // Only sslEnabled and autoReconnect fall back to true when their setting is missing or not
         // recognised. The other three flags fall back to false.
-        verboseLogging = parseFlag(config.getParamValue(null, FLAG_KEY_ONE), false);
-        strictMode = parseFlag(config.getParamValue(null, FLAG_KEY_TWO), false);
-        sslEnabled = parseFlag(config.getParamValue(null, FLAG_KEY_THREE), true);
-        proxyEnabled = parseFlag(config.getParamValue(null, FLAG_KEY_FOUR), false);
-        autoReconnect = parseFlag(config.getParamValue(null, FLAG_KEY_FIVE), true);
+        List<String> unrecognised = new ArrayList<String>();
+        verboseLogging = readFlag(config, FLAG_KEY_ONE, false, unrecognised);
+        strictMode = readFlag(config, FLAG_KEY_TWO, false, unrecognised);
+        sslEnabled = readFlag(config, FLAG_KEY_THREE, true, unrecognised);
+        proxyEnabled = readFlag(config, FLAG_KEY_FOUR, false, unrecognised);
+        autoReconnect = readFlag(config, FLAG_KEY_FIVE, true, unrecognised);
+        unrecognisedFlagKeys = Collections.unmodifiableList(unrecognised);
 
         clientConfigNames = config.getParamNamesInGroup(Builder.GROUP_CLIENT_CONFIG);
 
@@ -81,11 +94,34 @@
     public final boolean parseFlag(String feature, boolean defaultValue) {
         if (feature == null || feature.length() == 0) return defaultValue;
 
+        Boolean matched = matchFlagWord(feature);
+        return matched == null ? defaultValue : matched;
+    }
+
+    /**
+     * Compares a non-null setting string with the known words. Returns null when it matches
+     * neither a true word nor a false word, so that callers can tell this from a real answer.
+     */
+    private static Boolean matchFlagWord(String feature) {
+
         String s = feature.toLowerCase().trim();
         if (s.equals(StringPool.unscrambleString("", 164, 4, 13)) || s.equals("") || s.equals(StringPool.unscrambleString("", 168, 3, 120))) return true;
         if (s.equals(StringPool.unscrambleString("", 171, 5, 96)) || s.equals("") || s.equals("")) return false;
 
-        return defaultValue;
+        return null;
+    }
+
+    /**
+     * Reads one flag setting and parses it. If the setting has a value that is not recognised, its
+     * key is added to the given list and the flag gets the default.
+     */
+    private boolean readFlag(ConfigParameters config, String key, boolean defaultValue,
+                             List<String> unrecognised) {
+        String feature = config.getParamValue(null, key);
+        if (feature != null && feature.length() > 0 && matchFlagWord(feature) == null) {
+            unrecognised.add(key);
+        }
+        return parseFlag(feature, defaultValue);
     }
 
 }
